The image saved or shared from the share sheet is the card view's own drawing cache, not a bitmap the sheet owns. The view keeps that bitmap and may recycle or redraw it while the save is still using it. Rendering also leaves caching switched on for good. The sheet should render the card's current contents into an independent bitmap, and report nothing when the card has no size.

Today getShareViewBitmap turns on the drawing cache of vShare, builds it and returns getDrawingCache(). Each of the three buttons passes that bitmap straight to BitmapUtil.savePic. The bitmap belongs to the view. When vShare detaches, or the cache is rebuilt or destroyed, the view recycles or overwrites that same object. savePic may still hold it then. It could be writing the file, or the share path could still be preparing the hand-off. The method also never disables the cache, so vShare keeps an extra full-size bitmap and redraws through it for as long as the dialog exists. The drawing cache can also return null without warning when a view is larger than the framework's maximum cache size. A bigger card would then fail to save for a reason unrelated to storage.

Rendering happens after the sheet is dismissed. The handlers call dismiss() before showing the permission popup. This makes ownership matter more, because vShare is detached from its window exactly when its cache gets built and handed out. I keep that order. Changing it would touch all three handlers and the permission flow, and the problem lies in who owns the bitmap, not in when it is drawn.

There are two other options. I could keep the cache and return a copy of it. That still leaves the cache enabled and still breaks on views too large for the cache. I could also call destroyDrawingCache after use, but that would recycle the very bitmap I just passed on. Drawing straight into a fresh bitmap avoids both problems. The method creates an ARGB_8888 bitmap of vShare's width and height, wraps it in a Canvas, translates by the negative scroll offsets as the cache build does, and calls vShare.draw(canvas). ARGB_8888 keeps the transparent rounded corners from setShareInfo, which the cache also kept for a non-opaque view. The new code needs an import of android.graphics.Canvas. The method's doc comment currently says it returns the view's own cache and leaves caching on. That comment must say the caller now owns the result.

Take a card laid out at 900 by 1400. The present lines return the view's cached 900 by 1400 bitmap, which stays tied to vShare. The new lines return a separate 900 by 1400 bitmap that nothing else touches. If vShare has never been laid out and its width is 0, getDrawingCache gives null today. The new lines return null too, so savePic sees the same input as before in that case. The redirect codes, toasts and dismiss calls in the handlers do not change.

A test should lay out vShare at a known size, call getShareViewBitmap and check three things. The result should have that size, it should not be recycled after vShare is detached or its cache is destroyed, and isDrawingCacheEnabled() should stay false afterwards. A second case should leave the view unmeasured and expect null.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,12 +212,20 @@
     }
 
     /**
-     * Returns the view's own drawing cache, not a copy, built from vShare's current contents;
-     * caching stays enabled afterwards.
+     * Renders vShare's current contents into a new bitmap owned by the caller, so the image does
+     * not depend on the view's drawing cache and is not recycled or rebuilt along with it.
+     * Returns null while the card has no size yet.
      */
     private Bitmap getShareViewBitmap() {
-        vShare.setDrawingCacheEnabled(true);
-        vShare.buildDrawingCache();
-        return vShare.getDrawingCache();
+        int width = vShare.getWidth();
+        int height = vShare.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-vShare.getScrollX(), -vShare.getScrollY());
+        vShare.draw(canvas);
+        return bitmap;
     }
 }
